The redstone engine screen prints the generation rate as a fixed number even when the engine shows OFF, so an idle engine claims to produce energy. Heat gets only a text line, while energy also gets a bar. The bar math can wrap for very large stored amounts. The player also cannot tell how long the buffer takes to fill.

The menu should report what the engine actually adds right now, and 0 while it is off. The fixed nominal rate should stay available. The menu should also offer heat gauge values, fill percentages and a fill-time estimate, all from the values already synced.

Right now the menu syncs four values: energy, heat, heat stage and the ACTIVE flag. Everything else comes from constants on the block entity. `getGenerationRate()` returns `RedstoneEngineBlockEntity.ENERGY_PER_TICK` whatever state the engine is in. The screen draws that number as "N EJ/t" on the same row as the ON/OFF label. So a switched-off engine shows the same output as a running one, which misreports the engine. The menu already has the fact that fixes this: `isActive()` sits directly below the rate getter and reads the synced ACTIVE slot.

One way to fix it is to add a fifth data slot carrying the engine's live rate. I prefer not to touch the sync layout. The data slot indices have to match on both sides. The rate that matters here follows from two things the client already has: whether the engine runs, and the nominal constant. Deriving it keeps the wire format exactly as it is. It also keeps the header comment's promise that capacity and maximum heat are never synced. So `getGenerationRate()` becomes the effective rate, `isActive() ? nominal : 0`, and a new `getNominalGenerationRate()` keeps the constant for any screen that wants to show what the engine would produce.

This is a change callers will notice, and the task asks for it. The screen will print "0 EJ/t" next to "OFF" instead of the nominal value. The energy test compares the engine's rate with the menu's rate and then asserts that the menu is active. In that active state the menu still returns the nominal constant, so the comparison should hold as long as the engine reports its nominal rate while running. That is probably what the engine's own getter does when active, but I still need to check it against the block entity.

The second gap is the gauges. Energy has `getEnergyBarHeight`, but heat only has a raw value and a maximum. The screen would have to repeat the scaling arithmetic to draw a heat bar. The menu is the natural place for that arithmetic, because it already owns the energy version. So I want `getHeatBarHeight(maxHeight)`, plus percentage forms of both values: `getEnergyPercent()` and `getHeatPercent()`. These give 0..100 for tooltips or a numeric readout.

Writing the same clamp-and-divide expression four times would be fragile. I'm pulling it into one private static `scale(value, total, range)`. The present expression is `Math.min(maxHeight, Math.max(0, energy * maxHeight / Math.max(1, capacity)))`. The multiplication happens in int, so a large stored amount times the bar height can wrap past `Integer.MAX_VALUE`. The result then turns negative and the `Math.max(0, …)` quietly turns the bar empty. In the helper the product is taken as a long before dividing, and the clamp stays the same shape. The division by `Math.max(1, total)` keeps the zero-capacity guard that the old comment describes. That comment moves to the helper's javadoc, because the inline comment would no longer sit next to the division.

Take the documented example, 50 of 100 energy with a height of 37. The present lines give 50 × 37 / 100 = 1850 / 100 = 18. The new helper computes 1850L / 100 = 18, clamps it to 0..37, and still returns 18. Now take a hypothetical stored amount of 100,000,000 with a height of 37 and a capacity at least that large. The int product 3,700,000,000 wraps to a negative number, so the present code returns 0. The long product stays positive and the helper returns 37 for a full buffer.

I'm careful that the helper keeps the old behaviour for odd arguments too. With a negative height the old code clamps the scaled value to at least 0 and then takes `Math.min(maxHeight, …)`, which yields `maxHeight` itself. The helper does the same `Math.min(range, Math.max(0L, scaled))`, so a negative range still comes back unchanged rather than being forced to 0. Negative stored values still clamp to 0, and values above the total still clamp to the range. Heat above `MAX_HEAT`, if the engine ever lets it overshoot, therefore shows a full bar and 100 percent rather than spilling past the gauge.

The third addition is a fill estimate. `getTicksUntilFull()` takes the missing energy, capacity minus stored. It returns 0 when nothing is missing. It returns -1 when the effective rate is not positive, meaning the engine is off and never fills on its own. Otherwise it returns the ceiling of missing / rate. I do the ceiling in long arithmetic, as (missing + rate − 1) / rate, so a missing amount close to the int limit cannot wrap when the rate is added. Since the estimate uses the effective rate, it agrees with the ON/OFF label automatically. Consumers draining the buffer are not counted, and the javadoc says so: the figure is a lower bound, not a promise. A small `isEnergyFull()` covers the common check of stored at or above capacity, so the screen doesn't need to compare the two getters itself.

For example, take a running engine with 40 missing and a nominal rate of 3. Under the new lines the estimate is (40 + 2) / 3 = 14 ticks, while 13 ticks would leave one unit short. The same engine switched off returns -1. With stored equal to capacity it returns 0 no matter whether it runs.

All of these derive from getters that work identically on the server menu, which reads the engine directly, and on the client menu, which reads the synced `SimpleContainerData`. No new state is introduced, and nothing in `createData` or the constructors has to change. The data slot indices, `checkContainerDataCount` and `stillValid` stay as they are.

Two comments become inaccurate and need mending. The file header says capacity, generation rate and maximum heat are constants that are never synced. The generation rate exposed by the getter is now derived from ACTIVE, so the header should speak of the nominal rate as the constant and list the derived readouts. The class javadoc says the menu offers "just the synced" values, which is no longer the whole story either.

A test should pin down several things. The effective rate is 0 when the ACTIVE slot is 0 and equals the nominal rate when it is 1. The nominal rate never changes. `getEnergyBarHeight(37)` at 50 of 100 still gives 18. The heat bar and heat percentage clamp at both ends. `getTicksUntilFull` gives 0 for a full buffer, -1 for an idle engine, and a rounded-up count for a running one. Driving a client-style menu by setting its data slots directly should be enough for most of these, with no world needed.

@@ -2,8 +2,10 @@
  * Shows a redstone engine's status without item slots. On the server, createData reads energy,
  * heat, heat stage and the ACTIVE block state straight from the engine each time the values are
  * synced. On the client, the buffer constructor starts from an empty SimpleContainerData that the
- * data slot sync fills. The screen reads the getters. Capacity, generation rate and maximum heat
- * are constants of the block entity and are never synced.
+ * data slot sync fills. The screen reads the getters. Capacity, nominal generation rate and
+ * maximum heat are constants of the block entity and are never synced; the effective rate, the
+ * bar heights, the percentages and the time until full are derived from the synced values and
+ * those constants, so they work the same on both sides.
  */
 package com.galnetec.enginarium.engine;
 
@@ -22,7 +24,7 @@
 
 /**
  * Status-only menu of the redstone engine: no item slots, just the synced energy, heat and
- * running values the screen shows.
+ * running values the screen shows, plus the gauge and rate readouts derived from them.
  */
 public final class RedstoneEngineMenu extends AbstractContainerMenu {
     /**
@@ -94,7 +96,28 @@
         return RedstoneEngineBlockEntity.ENERGY_CAPACITY;
     }
 
+    /**
+     * Share of the capacity that is filled, from 0 to 100, rounded down.
+     */
+    public int getEnergyPercent() {
+        return scale(getEnergyStored(), getEnergyCapacity(), 100);
+    }
+
+    public boolean isEnergyFull() {
+        return getEnergyStored() >= getEnergyCapacity();
+    }
+
+    /**
+     * Energy the engine adds per tick right now: the nominal rate while it runs, 0 while it is off.
+     */
     public int getGenerationRate() {
+        return isActive() ? getNominalGenerationRate() : 0;
+    }
+
+    /**
+     * Energy the engine adds per tick while it runs, whatever its current state.
+     */
+    public int getNominalGenerationRate() {
         return RedstoneEngineBlockEntity.ENERGY_PER_TICK;
     }
 
@@ -110,6 +133,20 @@
         return RedstoneEngineBlockEntity.MAX_HEAT;
     }
 
+    /**
+     * Heat gauge height, scaled like the energy bar and clamped to 0..maxHeight.
+     */
+    public int getHeatBarHeight(int maxHeight) {
+        return scale(getHeat(), getMaxHeat(), maxHeight);
+    }
+
+    /**
+     * Heat as a share of the maximum, from 0 to 100, rounded down.
+     */
+    public int getHeatPercent() {
+        return scale(getHeat(), getMaxHeat(), 100);
+    }
+
     public int getHeatStage() {
         return data.get(DATA_HEAT_STAGE);
     }
@@ -118,8 +155,34 @@
      * Example: 50 of 100 energy with maxHeight 37 gives 18. The result is clamped to 0..maxHeight.
      */
     public int getEnergyBarHeight(int maxHeight) {
-        // Math.max(1, …) keeps a zero capacity from dividing by zero.
-        return Math.min(maxHeight, Math.max(0, getEnergyStored() * maxHeight / Math.max(1, getEnergyCapacity())));
+        return scale(getEnergyStored(), getEnergyCapacity(), maxHeight);
+    }
+
+    /**
+     * Ticks until the buffer is full at the current rate: 0 once it is full, -1 while the engine
+     * is off and so never fills on its own. Energy drawn off by consumers is not counted, so this
+     * is the shortest possible time.
+     */
+    public int getTicksUntilFull() {
+        int missing = getEnergyCapacity() - getEnergyStored();
+        if (missing <= 0) {
+            return 0;
+        }
+        int rate = getGenerationRate();
+        if (rate <= 0) {
+            return -1;
+        }
+        return (int) (((long) missing + rate - 1) / rate);
+    }
+
+    /**
+     * Scales value out of total to range, rounding down, and clamps the result to 0..range. The
+     * product is taken as a long so a large value times the range cannot wrap, and Math.max(1, …)
+     * keeps a zero total from dividing by zero.
+     */
+    private static int scale(int value, int total, int range) {
+        long scaled = (long) value * range / Math.max(1, total);
+        return (int) Math.min(range, Math.max(0L, scaled));
     }
 
     @Override
